When the publicity start date is picked, the end date stays empty and the user has to work out and type the end of the publicity period by hand. Callers that know the usual period length want the end date filled in from the start date, without overwriting an end date that is already chosen.

Today propertyChanged reacts to pubstartdate and pubenddate only to compare them. It reads both values and shows a tip when the start is after the end. A missing end date is simply left alone. The dialog already takes its initial values from the caller's custom parameters, such as pubstartdate and pubenddate. So the natural way to give the dialog a period length is one more custom parameter, pubdays. Users must pass it under that name. When the start date changes, the end date is still empty, and pubdays is a positive number, the end date becomes the start date plus that many days.

I keep this in a small private helper that propertyChanged calls only for pubstartdate. It runs before the existing comparison, so that check then sees the filled value. Setting pubenddate through the model probably fires propertyChanged again, this time for pubenddate. That nested call only compares dates. The filled end is never before the start, so no tip appears and there is no loop. The day arithmetic uses java.util.Calendar from the standard library. I don't rely on an HRDateTimeUtils helper that the file does not call yet, and this needs one new import.

Edge cases are all no-ops. If pubdays is absent, is not a Number (the instanceof check), or is zero or negative, nothing is filled. Nothing is filled either when the start date is cleared or the end date already has a value. In those cases behaviour is exactly as today, so callers that do not pass pubdays see no difference. In afterCreateNewData the end date is set from the custom parameters after the start date. It probably overwrites any value filled during that step, which keeps an explicitly passed end date authoritative. Tests should pin down filling with a positive pubdays, no change when the end is already set, and no change without the parameter.

Example: pubdays is 7, the end is empty, and the user picks 2024-05-06 as the start. Today the end stays empty. With the change it becomes 2024-05-13. If the end was already 2024-05-20, it stays 2024-05-20 in both cases.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.google.common.collect.Maps;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -212,11 +213,31 @@
         NOMINATE_COMMON_FORM_SERVICE.commonF7Select(beforeF7SelectEvent);
     }
 
+    // 开始日期变更且结束日期为空时，按父页面传入的默认公示天数(pubdays)带出结束日期
+    private void fillDefaultEndDate(IDataModel model) {
+        Date startDate = (Date) model.getValue("pubstartdate");
+        Object pubDays = this.getView().getFormShowParameter().getCustomParams().get("pubdays");
+        if (startDate == null || model.getValue("pubenddate") != null || !(pubDays instanceof Number)) {
+            return;
+        }
+        int days = ((Number) pubDays).intValue();
+        if (days <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        model.setValue("pubenddate", calendar.getTime());
+    }
+
     // 修改属性时候对公示开始结束时间进行校验
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String name = args.getProperty().getName();
         IDataModel model = this.getModel();
+        if (HRStringUtils.equals("pubstartdate", name)) {
+            this.fillDefaultEndDate(model);
+        }
         if (HRStringUtils.equals("pubstartdate", name) || HRStringUtils.equals("pubenddate", name)) {
             Date startDate = (Date) model.getValue("pubstartdate");
             Date endDate = (Date) model.getValue("pubenddate");
